The ranking category container always opens on the room board, because the tab selected at setup is fixed at the first one. A screen that wants to send someone straight to the contribution or star board has no way to say so, and the user has to find the right tab after arriving.

Let whoever creates the container choose which of the three boards is on show first. Creating it the way it is done today must still open the room board, and a choice that matches no board should open the room board too. The choice should survive the system recreating the fragment.

The setup code ties the tab strip to contentPager with the titles array and then calls setCurrentTab(0). The zero is a literal, and the comment above it says outright that the room page is always shown first. Nothing on the class lets a creator influence that: the one setter next to the titles, setActivity, only hands over the owning activity. So the need comes down to replacing a fixed index with one the creator can supply, without disturbing anybody who supplies nothing.

The existing creator matters here. RankingListActivity calls the no-argument constructor and then setActivity(this). That has to keep compiling and keep landing on the room board, so the constructor stays implicit and the choice becomes an additional way in. I add a static newInstance taking the start tab; it returns the same type, so a creator that uses it can still call setActivity afterwards.

The setter beside it suggests an obvious alternative: a plain field with a setStartTab method. I decide against it because a field set from outside is lost when the system recreates a fragment through its empty constructor, whereas arguments are kept by the framework and handed back. A start tab is a small integer fixed at creation, which is exactly what arguments are for. A second constructor with a parameter would have the same loss, and would also mean writing out the empty one by hand so that recreation and the current caller keep working.

Bare numbers at the call site would be easy to get wrong, so I give the three positions public names: TAB_ROOM is 0, TAB_CONTRIBUTION is 1 and TAB_STAR is 2. These follow the titles array, whose entries are 房间榜, 贡献榜 and 明星榜 in that order. The pages themselves have to be added in the same order for the strip to make sense, which is probably already so, since the class comment lists room, contribution and star. I note on the constants that they are indexes into both, so that a later reordering does not leave them behind.

Take two inputs. A container made with the bare constructor has null arguments, so resolveStartTab returns TAB_ROOM and the call is setCurrentTab(0), the same call as now. A container made with newInstance(TAB_STAR) stores 2; that is at least 0 and below titles.length, which is 3, so the call becomes setCurrentTab(2) and the star board is first. Under the present line there is no way to ask for it, and any container gets 0.

The value may come from somewhere loose, such as a number passed along from another screen, so it needs a bounds check before it reaches the strip. With newInstance(3) or newInstance(-1) the check fails and the room board opens. I compare against titles.length and not a literal 3, so a fourth title would widen the range by itself. Falling back suits this better than throwing, because a wrong start tab is a small inconvenience and the room board is already the natural default. The check sits where the value is read, so it also covers arguments set directly with setArguments.

Timing needs a little thought. The arguments are read during setup, after setViewPager has linked the strip and the pager, which is the point where the index is selected today, so the order of calls does not move. This is a starting position only: it does not switch a container that is already on screen, and I leave that out because it would need its own handling of the moment before the views exist. Two comments stop being true, the one above setCurrentTab and the class comment's remark about starting on the first tab, and both have to be reworded.

A test should pin down the tab selected after setup for five cases: the bare constructor, each of TAB_CONTRIBUTION and TAB_STAR, and the values -1 and 3, with the first and the last two giving the room board. One more worth having recreates the fragment and confirms that its arguments still carry the chosen tab. The right-hand button needs no new coverage, since the way the owning activity is handed over is untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts the room, contribution and star ranking pages in a ViewPager tied to a sliding tab strip,
- * and starts on the first tab. The right button asks the owning RankingListActivity to switch to
+ * and starts on the first tab unless newInstance was given another one. The right button asks the
+ * owning RankingListActivity to switch to
  * its page 1, the counterpart of RankingPeriodFragment's left button. The first constructor
  * argument becomes each page's type: 0 for the room page, and 1 and 2 for the two
  * PKStarRankFragment pages, where 1 selects the hot and PK icons.
  */
 package app.ranking.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +29,46 @@
 @ContentLayout(R.layout.fragment_ranking_list_type)
 public class RankingCategoryFragment extends BaseVmFragment<SlidingTabBinding3, BaseViewModel> {
     /**
+     * Start tabs for newInstance. Each value is the index of the board in both titles and fragments.
+     */
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_CONTRIBUTION = 1;
+    public static final int TAB_STAR = 2;
+
+    private static final String KEY_START_TAB = "start_tab";
+
+    /**
      * Set through setActivity; while it is null, the right-button click does nothing.
      */
     private RankingListActivity activity;
     private List<Fragment> fragments;
     // 标题数组
     private final String[] titles = {"房间榜", "贡献榜", "明星榜"};
+
+    /**
+     * Creates the container with the given board on show first.
+     *
+     * @param startTab one of TAB_ROOM, TAB_CONTRIBUTION and TAB_STAR; any other value opens the
+     *                 room board
+     */
+    public static RankingCategoryFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        RankingCategoryFragment fragment = new RankingCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the start tab from the arguments. Without arguments, or with a value that matches no
+     * title, this is the room board.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_ROOM;
+        int startTab = args.getInt(KEY_START_TAB, TAB_ROOM);
+        return startTab >= 0 && startTab < titles.length ? startTab : TAB_ROOM;
+    }
 
     public void setActivity(RankingListActivity activity) {
         this.activity = activity;
@@ -56,8 +92,8 @@
         getBinding().contentPager.setOffscreenPageLimit(4);
         // 绑定顶部 Tab 与 ViewPager
         getBinding().slidingTabLayout.setViewPager(getBinding().contentPager, titles);
-        // Selects tab 0 explicitly, so the room page is always shown first.
-        getBinding().slidingTabLayout.setCurrentTab(0);
+        // Selects the start tab explicitly; this is the room page unless the creator chose another.
+        getBinding().slidingTabLayout.setCurrentTab(resolveStartTab());
         getBinding().leftIcon.setImageResource(R.drawable.ic_ranking_bt_left);
         getBinding().rightIcon.setImageResource(R.drawable.ic_ranking_bt_right);
         // 页面滚动监听
